Every time the visible cell range is reported, the edge arrows and the three power buttons are processed in full, even when nothing has changed. The buttons get their layoutParams assigned again each time, which requests a layout pass, and each arrow group is started or stopped once per arrow instead of once per side. While scrolling, that is constant needless work. Buttons that already sit on the right side should be left alone, and each side's arrows should be handled once per call. When arrows show and where buttons end up must not change.

The two methods that matter are showArrowsIfNeeded and moveButtonsTop. Both take a ColumnContouns and bring the screen furniture in line with it. The grid view computes its visible contours and hands the same value to both methods, probably on every drawing pass. So I treat both as code that runs many times per second while the player scrolls, and usually with an answer that is the same as last time.

The expensive part is at the end of moveButtonsTop. It assigns stopPower.layoutParams, discoveryPower.layoutParams and restartGame.layoutParams unconditionally. On Android, setLayoutParams always calls requestLayout, whether or not any field differs. Three assignments therefore ask for a new layout pass each time, even if the buttons have been at the bottom since the game started. If the call does come from drawing, each frame schedules more layout work for the frame after it.

The arrows have a smaller problem of the same kind. Each of the four loops walks the ids of one side, sets the visibility of one arrow, and then calls animateImageViews or stopAnimationForImageViews with the whole list. The group call sits inside the loop over the group, so three arrows lead to three group calls. It does no visible harm, because a running animator is skipped, but the existing comment has to explain why the repetition is safe.

Take a scrolled view with startCol at 3, so the left arrows are needed. At present the loop makes three lookups of its own, and each of the three animateImageViews calls makes three more, because that method looks the arrow up before it checks the animator. That is 12 findViewById calls for one side, and 48 when all four sides have more grid beyond them. On a side with nothing beyond it, the same structure cancels nine times instead of three.

With the new structure, the left side costs three lookups to set the visibility and one call to animateImageViews. That method now checks the animator first, so an arrow that already blinks needs no lookup there. The steady state is three lookups per side, or 12 for all four sides. Only the call that actually starts the blinking pays for three more on that side.

The four loops differ only in their id list and their condition, so I move the body into one private helper, updateArrows, which takes the list and a boolean. The four conditions stay exactly as they are: startCol > 0, endCol < totalNumCol, startRow > 0 and endRow < totalNumRow. The helper first sets the visibility of the whole group and then starts or stops it once. Setting a visibility that a view already has does nothing in Android, so that part needs no check of its own.

I considered remembering the last ColumnContouns and returning early when the new one is equal. I reject that for two reasons. The range changes with nearly every scrolled row or column while the sides and the button position stay the same, so it would miss most of the repeated work. It would also go wrong if other code hid an arrow or moved a button in the meantime, because the remembered value would claim that everything is in place.

Asking the views themselves avoids both problems. For the buttons, the current constraints are in the ConstraintLayout.LayoutParams that moveButtonsTop already fetches. I compute the wanted side once as buttonsAtTop, with the same test as today: endRow equals totalNumRow and startRow is not 0. Then I compare the live constraints with the wanted ones and return if they already match. A fresh GridPhysics on the same activity also gets the right answer at once, since it carries no history that could be stale.

The comparison has to cover every field that the method sets, not only the vertical ones. All three buttons need the right topToTop and bottomToBottom, which the small helper isPinned checks for one button. The stop button also needs the right endToStart anchor, and the discovery button the right startToEnd anchor. If I left the anchors out, a button whose initial layout hangs it from the bottom but ties it to another view would not be attached to its arrow until the buttons first moved to the top.

Consider a grid with totalNumRow 20. With rows 5 to 20 visible, buttonsAtTop is true. The first such call finds bottomToBottom still at PARENT_ID, falls through to the branch and assigns the params. A second call with rows 6 to 20 now finds everything in place and returns, whereas today it assigns all three again. When the player scrolls back to rows 4 to 19, buttonsAtTop becomes false, the comparison fails, and the buttons move back to the bottom.

One edge case is a grid that fits the window completely, where startRow is 0 and endRow equals totalNumRow. The second half of the condition makes buttonsAtTop false, so the buttons belong at the bottom, as they do today. If the initial layout already places them there with the same anchors, the first call assigns nothing at all. That is correct, because the assignment would only have written back the values that were already present.

There is one difference that a caller could notice. If other code changes another field of these params in place, such as a margin, and never assigns them back, today's repeated assignment happens to apply that change. With the early return it waits for the next layout pass. Such code would be relying on a side effect, and I don't expect any to exist, but a quick search for the three button ids should confirm it.

Two comments become false and need rewriting. The one on showArrowsIfNeeded justifies the repeated group calls, which no longer happen. The one on moveButtonsTop says that the params are assigned back at the end, which now holds only when something has to move. The public signatures of showArrowsIfNeeded, moveButtonsTop, animateImageViews and stopAnimationForImageViews all stay the same, so the grid view needs no change.

A test should pin down the button placement first. After a call with rows 5 to 20 of 20, all three buttons should have topToTop at PARENT_ID and bottomToBottom at UNSET, and the parent should have a layout requested. Once that layout has run, a call with rows 6 to 20 should leave isLayoutRequested false. For the arrows, the animator stored for an id should be the same instance after two calls with startCol above 0, and it should no longer be running after a call with startCol at 0.

@@ -430,8 +430,7 @@
 
     /**
      * Shows the arrows on each side where more grid lies beyond the visible range, and hides them
-     * otherwise. Every loop pass starts or stops the whole group; this is harmless because
-     * animateImageViews skips arrows that are already running.
+     * otherwise. Each side is handled once per call, as one group of arrows.
      */
     fun showArrowsIfNeeded(borders: ColumnContouns) {
         val imageViewIdsLeft = listOf(
@@ -449,49 +448,26 @@
             R.id.arrow_more_bottom, R.id.arrow_more_bottom_after, R.id.arrow_more_bottom_before
         )
 
-        for (id in imageViewIdsLeft) {
+        updateArrows(imageViewIdsLeft, borders.startCol > 0)
+        updateArrows(imageViewIdsRight, borders.endCol < totalNumCol)
+        updateArrows(imageViewIdsTop, borders.startRow > 0)
+        updateArrows(imageViewIdsBot, borders.endRow < totalNumRow)
+    }
+
+    /**
+     * Shows and blinks the arrows of one side when more cells lie beyond it; otherwise hides them
+     * and stops their blinking.
+     */
+    private fun updateArrows(imageViewIds: List<Int>, hasMoreCells: Boolean) {
+        for (id in imageViewIds) {
             val arrow = activity.findViewById<ImageView>(id)
-            if (borders.startCol > 0) {
-                arrow.visibility = View.VISIBLE
-                animateImageViews(imageViewIdsLeft)
-            } else {
-                arrow.visibility = View.GONE
-                stopAnimationForImageViews(imageViewIdsLeft)
-            }
-        }
-
-        for (id in imageViewIdsRight) {
-            val arrow = activity.findViewById<ImageView>(id)
-            if (borders.endCol < totalNumCol) {
-                arrow.visibility = View.VISIBLE
-                animateImageViews(imageViewIdsRight)
-            } else {
-                arrow.visibility = View.GONE
-                stopAnimationForImageViews(imageViewIdsRight)
-            }
-
-        }
-
-        for (id in imageViewIdsTop) {
-            val arrow = activity.findViewById<ImageView>(id)
-            if (borders.startRow > 0) {
-                arrow.visibility = View.VISIBLE
-                animateImageViews(imageViewIdsTop)
-            } else {
-                arrow.visibility = View.GONE
-                stopAnimationForImageViews(imageViewIdsTop)
-            }
-        }
-
-        for (id in imageViewIdsBot) {
-            val arrow = activity.findViewById<ImageView>(id)
-            if (borders.endRow < totalNumRow) {
-                arrow.visibility = View.VISIBLE
-                animateImageViews(imageViewIdsBot)
-            } else {
-                arrow.visibility = View.GONE
-                stopAnimationForImageViews(imageViewIdsBot)
-            }
+            arrow.visibility = if (hasMoreCells) View.VISIBLE else View.GONE
+        }
+
+        if (hasMoreCells) {
+            animateImageViews(imageViewIds)
+        } else {
+            stopAnimationForImageViews(imageViewIds)
         }
     }
 
@@ -501,10 +477,10 @@
     fun animateImageViews(imageViewIds: List<Int>) {
         for (id in imageViewIds) {
 
-            val arrow = activity.findViewById<ImageView>(id)
-
-            // An arrow that is already blinking keeps its running animator
-            if (!(animators.get(id) != null && animators.get(id)!!.isRunning)) {
+            // An arrow that is already blinking keeps its running animator and needs no lookup
+            if (animators[id]?.isRunning != true) {
+                val arrow = activity.findViewById<ImageView>(id)
+
                 animators[id] = ObjectAnimator.ofFloat(arrow, "alpha", 0.3f, 1f).apply {
                     duration = 2000
                     repeatCount = ObjectAnimator.INFINITE
@@ -528,8 +504,9 @@
     /**
      * When the view reaches the last row but not the first, the three buttons are pinned to the
      * top, with stop and discovery beside the top arrows. In every other case they are pinned to
-     * the bottom beside the bottom arrows. The layoutParams are assigned back at the end so the
-     * changed constraints take effect.
+     * the bottom beside the bottom arrows. Buttons that are already in place are not touched;
+     * otherwise the layoutParams are assigned back at the end so the changed constraints take
+     * effect.
      */
     fun moveButtonsTop(borders: ColumnContouns) {
         val stopPower = activity.findViewById<FloatingActionButton>(R.id.btn_stop_power)
@@ -544,7 +521,21 @@
         val arrowdMoreTopBefore = activity.findViewById<View>(R.id.arrow_more_top_before)
         val arrowMoreTopAfter = activity.findViewById<View>(R.id.arrow_more_top_after)
 
-        if (borders.endRow == totalNumRow && borders.startRow != 0) {
+        val buttonsAtTop = borders.endRow == totalNumRow && borders.startRow != 0
+        val stopPowerAnchor = if (buttonsAtTop) arrowdMoreTopBefore.id else arrowMoreBottomBefore.id
+        val discoveryPowerAnchor = if (buttonsAtTop) arrowMoreTopAfter.id else arrowMoreBottomAfter.id
+
+        // Assigning layoutParams always requests a layout pass, so it is skipped when every
+        // constraint set below already has the wanted value.
+        val alreadyPlaced = isPinned(paramsStopPower, buttonsAtTop) &&
+            isPinned(paramsDiscoveryPower, buttonsAtTop) &&
+            isPinned(paramsRestartGame, buttonsAtTop) &&
+            paramsStopPower.endToStart == stopPowerAnchor &&
+            paramsDiscoveryPower.startToEnd == discoveryPowerAnchor
+
+        if (alreadyPlaced) return
+
+        if (buttonsAtTop) {
             paramsStopPower.bottomToBottom = ConstraintSet.UNSET
             paramsStopPower.endToStart = ConstraintSet.UNSET
             paramsStopPower.endToStart = arrowdMoreTopBefore.id
@@ -576,7 +567,17 @@
         stopPower.layoutParams = paramsStopPower
         discoveryPower.layoutParams = paramsDiscoveryPower
         restartGame.layoutParams = paramsRestartGame
-
+    }
+
+    /**
+     * True when the params tie a button to the wanted parent edge and leave the opposite edge
+     * free.
+     */
+    private fun isPinned(params: ConstraintLayout.LayoutParams, toTop: Boolean): Boolean {
+        val top = if (toTop) ConstraintSet.PARENT_ID else ConstraintSet.UNSET
+        val bottom = if (toTop) ConstraintSet.UNSET else ConstraintSet.PARENT_ID
+
+        return params.topToTop == top && params.bottomToBottom == bottom
     }
 
     /**
